Queuing a module and marking a flushed batch as tracked both use roundabout patterns. Enqueueing checks the set and then adds to it behind a flag, and marking opens a new preferences editor and schedules a separate write for every module. Both should read plainly and mark each batch in one write.

In `enqueue`, the code starts with a `boolean enqueued = false` flag. It tests `!isTracked(info) && !pendingModules.contains(info)`, calls `pendingModules.add(info)`, sets the flag and returns it. That is two hash lookups and a mutable local to express something `Set.add` already reports, because `add` returns false when an equal element is present. In the flush task, after `future.get()` succeeds, the loop calls `prefs.edit().putBoolean(...).apply()` once per module. Each call creates a fresh editor and queues its own asynchronous disk write. The usual idiom is one editor that collects the puts and is applied once.

For `enqueue`, I keep the `isTracked` check first and let short-circuit evaluation guard the add, so the method returns `!isTracked(info) && pendingModules.add(info)`. A tracked module still never enters `pendingModules`, as before. An untracked module is added exactly when it was absent. I prefer this to keeping the `contains` check, because the separate check-then-add is the awkward part. The method is synchronized, so atomicity was never the concern.

For the flush, I open one `SharedPreferences.Editor`, put every key in the loop and call `apply()` after it. `SharedPreferences` is already imported, so `Editor` needs no new import. The comment about per-key `apply()` becomes false, so I replace it with one saying the batch is written through a single editor and still persists asynchronously. The stored keys and values stay exactly the same (`app.toString()` mapped to `true`), so saved data written by older runs is still read the same way by `isTracked`.

Take a module queued for the first time. Today `contains` is false, `add` runs and the method returns true. With the new code `add` returns true. If the same info is queued again, today `contains` is true and the method returns false; now `add` returns false. For a flush of three unsent modules, today three editors and three `apply()` calls queue three writes. After the change one editor holds three keys and one write is queued, with the same resulting preferences. A test should pin that repeated `track` calls for the same module schedule only one flush, and that after a successful flush every sent module is reported as tracked.

@@ -113,13 +113,9 @@
      * @return true if info is not recorded before, false otherwise.
      */
     private synchronized boolean enqueue(AppModuleInfo info) {
-        boolean enqueued = false;
         // A module counts as tracked when its toString() key exists in the preferences.
-        if (!isTracked(info) && !pendingModules.contains(info)) {
-            pendingModules.add(info);
-            enqueued = true;
-        }
-        return enqueued;
+        // Set.add() returns false when an equal entry is already queued.
+        return !isTracked(info) && pendingModules.add(info);
     }
 
     /**
@@ -174,11 +170,13 @@
                 // marked only on success, so after a failure they are sent again by the next
                 // scheduled flush.
                 future.get();
-                // Mark modules as tracked
+                // Mark modules as tracked through a single editor; apply() still writes to
+                // disk asynchronously.
+                SharedPreferences.Editor editor = prefs.edit();
                 for (AppModuleInfo app : unsent) {
-                    // Each key is written with apply(), so the write is asynchronous.
-                    prefs.edit().putBoolean(app.toString(), true).apply();
+                    editor.putBoolean(app.toString(), true);
                 }
+                editor.apply();
             } catch (Exception e) {
             }
         }
